Quake does far more work than it needs to. For every solid cell of the box it walks (17 × 6 × 17 cells for a centre at x and z 10.5), it also walks every living entity in the world. On a crowded world one swing can mean hundreds of thousands of position checks.

The particle handling is also fragile. If sending a cloud particle fails, the rest of that column of cells is dropped, so entities standing there are never launched.

Entities should be found and thrown correctly whatever happens with the particles. Which entities move, and how, should stay exactly as today.

Right now the body of QUAKE is one triple loop over x, y and z around the centre. Inside it, each non-air cell does two unrelated jobs. First it rolls a 31% chance and sends a CLOUD particle at the cell. Then it asks the world for its full list of living entities and compares each one's rounded position with the cell. An entity matches when its rounded x and z equal the cell's and its rounded y is one higher. A matching entity gets a launch vector built from a nested if tree over pZ versus enZ and pX versus enX. It is then thrown, or skipped if it is the caster or a player the config protects.

The cost comes from nesting the entity scan inside the cell scan. Take a centre of (10.5, 64.0, 10.5). Then x runs 2 through 18, y runs 61 through 66 and z runs 2 through 18, which is 1734 cells. Every solid one of those triggers getLivingEntities() and a full pass over it. With 500 living entities and solid ground under most of the box, one activation makes hundreds of thousands of comparisons. It also builds the entity list once per cell. Yet an entity's rounded position names exactly one cell, so each entity can be launched at most once. All that repetition buys nothing.

The second weakness sits in the catch around the CLOUD particle. Its `break` leaves the z loop, and the entity check for the current cell and every later z in that row comes after the particle code in the same loop body. So one failed particle send means every entity over the rest of that row stays on the ground. Take a failure at cell (4, 62, 2). An entity rounded to (4, 63, 9) stands on (4, 62, 9), which the z loop never reaches for that x and y, so the entity is never launched. Particles are decoration, and a failure there should not change gameplay.

My plan is to split the two jobs. The cell sweep keeps only the particle work, together with its air skip, its random roll and its `break`. After the sweep, one loop over the world's living entities decides for each entity whether it stands on a shaken block. If so, it applies the same launch as before. The particle `break` can stay, because it now only cuts short particles for that row. I am keeping it rather than reworking particle failures, since that is not what this task is about.

One alternative would be to build a set of solid cells during the sweep and then check entities against it. That keeps the sweep as the single source of truth, but it allocates a collection of up to 1734 entries per activation. Checking the entity directly costs less: round its position, take the cell one block below, test that cell against the same bounds the loops use, and look the block up. Another alternative would be to ask the world for nearby entities within a radius. That calls API the file does not use today, and its box semantics would differ from the truncate-then-compare bounds of these loops. I prefer to restate those exact bounds.

To keep the bounds in one place, I introduce two private constants: one for the horizontal reach of 8 and one for the vertical reach of 3. The loops use them, and so does the new membership check. Both then compare a cell coordinate c against (int) centre − reach ≤ c < centre + reach, with the same int truncation and the same double upper bound as the loops. For negative coordinates the truncation rounds toward zero, not down. By using the identical expression I keep exactly the set of cells the old nested check could hit, edge rows included.

The membership test takes Math.round of the entity's x, y and z as longs, just as the old comparisons did against int loop variables. It subtracts one from the rounded y to get the supporting cell and checks the three ranges. It then builds a Location in the centre's world and asks getBlockAt for its type, the same way the sweep does. A non-air type means the entity qualifies. This reproduces the old rule in full. The old code matched only in non-air cells, only inside the loop ranges, and only when the rounded position sat one block above the cell.

I move the direction logic into its own helper and rewrite the if tree. For each axis it computes 1.5 times Integer.signum of entity minus centre, using the same rounded ints enX, enZ, pX and pZ as before. When both axes agree, x becomes 1. I check this against all nine branches. pZ > enZ gives a negative signum, so z is −1.5. Equality gives 0. pZ < enZ gives +1.5. The same holds for x. The centre cell itself gives x 1, z 0, exactly as the middle branch did. Centre (5, 5) with entity (5, 8) still gives x 0 and z 1.5. Y stays 1. The difference of two block coordinates cannot overflow an int.

The player and config handling also moves into a helper. The caster is skipped. Another player is skipped when quake-launches-players is false; the old code used `continue` for this, and in the helper it becomes `return`. Otherwise the player gets the velocity and a fall distance, taken either from the parsed quake-falldamage string or as −1024. Every other entity just gets the velocity. The config keys, the parse and the constants stay as they are. The same config strings are probably used elsewhere, and nothing there is touched.

Take a full example with centre (10.5, 64.0, 10.5) and a zombie at (12.3, 65.0, 10.4), standing on stone at (12, 64, 10). Today, the sweep reaches x 12, y 64, z 10. The stone is solid, so after the particle roll the zombie's rounded position (12, 65, 10) matches. pX and pZ are both round(10.5) = 11, so enX 12 > 11 gives x 1.5 and enZ 10 < 11 gives z −1.5, and the zombie is thrown with (1.5, 1, −1.5). Under the new code, the entity pass rounds to (12, 65, 10) and tests cell (12, 64, 10). Twelve lies in [2, 18.5), 64 in [61, 67) and 10 in [2, 18.5). The block is stone, and the signum helper yields the same (1.5, 1, −1.5).

Some edge cases. The caster stands at the eye-location centre, and the ability is usually triggered with player.getEyeLocation(). The caster may well match a cell, but the helper's equality check still excludes them. An entity floating over air or standing outside the box fails the test, exactly as it never matched before. An entity the config protects is skipped without affecting the others. A bad quake-falldamage string still throws NumberFormatException out of QUAKE. Before, that could cut the particle sweep short as well. Now every particle has already been sent by the time entities are handled, so only later launches are lost. That is a small shift in order and no change in any outcome that matters.

The order of effects within one call changes. All particles now come first, then all launches, where before they alternated cell by cell. Both happen within one tick, and velocities only apply afterwards, so players see no difference. The cooldown map, the durability charge, the sounds and the explosion particle come before the sweep and are not touched. So the existing cooldown tick-down and its test are unaffected.

A test should pin down the launch helper across the signum cases: the diagonal (1.5, 1, −1.5) above, the axis case (0, 1, 1.5) and the centre case (1, 1, 0). It should also check membership at the box edges for a fractional centre, with cell x 18 in and 19 out for a centre x of 10.5. Finally, it should show that an entity is still launched when CLOUD sending throws, which is the one behaviour this is meant to change. The header comment and the in-loop comments about air cells and the particle `break` need updating, because they describe the entity check as part of the sweep.

@@ -1,9 +1,10 @@
 /*
  * Provides a shockwave ability tied to a weapon enchantment. The static QUAKE method first
  * enforces an optional per-player cooldown, then charges the tool's durability and plays an
- * explosion sound and particle at the target location. Next it walks a block box around that spot;
- * solid cells may emit cloud particles, and living entities standing on them are thrown upward and
- * outward. Settings come from the EnchantsPlus config under "Enchants.Quake" on every call. The
+ * explosion sound and particle at the target location. Next it walks a block box around that spot,
+ * where solid cells may emit cloud particles. Finally each living entity in the world is checked
+ * once, and those standing on a solid cell of the box are thrown upward and outward. Settings come
+ * from the EnchantsPlus config under "Enchants.Quake" on every call. The
  * enchantment accepts any item, has no conflicts and has a single level.
  */
 package com.gmail.revision9000.VEnchants.Enchants.WeaponEnchants;
@@ -42,6 +43,12 @@
 	 * printed in the cooldown message.
 	 */
 	public static Map<UUID, Double> cooldowns = new HashMap<UUID, Double>();
+
+	/** Horizontal reach of the quake box, in blocks on each side of the centre. */
+	private static final int QUAKE_RADIUS = 8;
+
+	/** Vertical reach of the quake box, in blocks below and above the centre. */
+	private static final int QUAKE_HEIGHT = 3;
 
 	public boolean canEnchantItem(ItemStack stack) {
 		return true;
@@ -93,11 +100,11 @@
 		}
 		// The loops start at the truncated coordinate and stop below the exact bound. Loc x 10.5
 		// covers x 2 through 18; loc y 64.0 covers y 61 through 66. That is 16 by 6 by 16 cells.
-		for (int x = (int) loc.getX() - 8; x < loc.getX() + 8; x++) {
-			for (int y = (int) loc.getY() - 3; y < (loc.getY() + 3); y++) {
-				for (int z = (int) loc.getZ() - 8; z < loc.getZ() + 8; z++) {
+		for (int x = (int) loc.getX() - QUAKE_RADIUS; x < loc.getX() + QUAKE_RADIUS; x++) {
+			for (int y = (int) loc.getY() - QUAKE_HEIGHT; y < (loc.getY() + QUAKE_HEIGHT); y++) {
+				for (int z = (int) loc.getZ() - QUAKE_RADIUS; z < loc.getZ() + QUAKE_RADIUS; z++) {
 					Location location = new Location(loc.getWorld(), x, y, z);
-					// Air cells skip both the particle and the entity check below.
+					// Air cells get no particle.
 					if (loc.getWorld().getBlockAt(location).getType() == Material.AIR) {
 						continue;
 					} else 
@@ -111,84 +118,81 @@
 									0.2F, 0.2F, 0.2F, 0.1F, 2);
 						} catch (Exception e) {
 							// Breaking here exits just the z loop, and the sweep continues with
-							// the next y.
+							// the next y. Entities are launched in their own pass after the
+							// sweep, so a failed particle does not affect them.
 							break;
 						}
 					}
 					}
-					// Every living entity in the world is tested for each solid cell. It matches
-					// when its rounded position is exactly one block above the cell.
-					for (LivingEntity en : loc.getWorld().getLivingEntities()) {
-						if (Math.round(en.getLocation().getX()) == x
-								&& Math.round(en.getLocation().getY()) == (y + 1)
-								&& Math.round(en.getLocation().getZ()) == z) {
-							Vector launch = new Vector();
-							launch.setY(1);
-							int enX = (int) Math.round(en.getLocation().getX());
-							int enZ = (int) Math.round(en.getLocation().getZ());
-							int pX = (int) Math.round(loc.getX());
-							int pZ = (int) Math.round(loc.getZ());
-							// Each horizontal axis gets 1.5 pointing from the centre to the
-							// entity, or 0 when the rounded values agree. Centre (5, 5) and entity
-							// (5, 8) give x 0 and z 1.5. If both axes agree, x is set to 1.
-							if (pZ > enZ) {
-								launch.setZ(-1.5);
-								if (pX > enX){
-									launch.setX(-1.5);
-								}
-								else if (pX == enX) {
-									launch.setX(0);
-								}
-								else if (pX < enX){
-									launch.setX(1.5);
-								}
-							} else if (pZ == enZ) {
-								launch.setZ(0);
-								if (pX > enX){
-									launch.setX(-1.5);
-								}
-								else if (pX == enX) {
-									launch.setX(1);
-								}
-								else if (pX < enX){
-									launch.setX(1.5);
-								}
-							} else if (pZ < enZ) {
-								launch.setZ(1.5);
-								if (pX > enX){
-									launch.setX(-1.5);
-								}
-								else if (pX == enX) {
-									launch.setX(0);
-								}
-								else if (pX < enX){
-									launch.setX(1.5);
-								}
-							}
-							// The player using the ability is excluded.
-							if(!en.equals(player)) {
-								if (en instanceof Player) {
-									// continue moves on to the next entity, leaving this player
-									// unmoved.
-									if(!plugin.getConfig().getBoolean("Enchants.Quake.quake-launches-players")) continue;
-									en.setVelocity(launch);
-									if(plugin.getConfig().getBoolean("Enchants.Quake.quake-falldamage-affects-players")) {
-										// Parses the configured string as a float, such as "5.0",
-										// and uses it as the player's fall distance.
-										en.setFallDistance(Float.parseFloat(plugin.getConfig().getString("Enchants.Quake.quake-falldamage")));
-									} else {
-										// A strongly negative fall distance keeps the launch from
-										// adding up to fall damage.
-										en.setFallDistance(-1024);
-									}
-								} else {
-									en.setVelocity(launch);
-								}
-							}
-						}
-					}
 				}
 			}
+		}
+		// Each living entity is tested once, after the sweep. It matches when its rounded
+		// position is exactly one block above a solid cell of the box.
+		for (LivingEntity en : loc.getWorld().getLivingEntities()) {
+			if (!isOnShakenBlock(loc, en)) continue;
+			launchEntity(plugin, player, en, getLaunchVector(loc, en));
+		}
+	}
+
+	/**
+	 * Tells whether the entity stands on a solid cell of the quake box. The entity's position is
+	 * rounded, and the cell one block below must lie within the same bounds as the particle sweep
+	 * and must not be air.
+	 */
+	private static boolean isOnShakenBlock(Location loc, LivingEntity en) {
+		long x = Math.round(en.getLocation().getX());
+		long y = Math.round(en.getLocation().getY()) - 1;
+		long z = Math.round(en.getLocation().getZ());
+		if (x < (int) loc.getX() - QUAKE_RADIUS || x >= loc.getX() + QUAKE_RADIUS) return false;
+		if (y < (int) loc.getY() - QUAKE_HEIGHT || y >= loc.getY() + QUAKE_HEIGHT) return false;
+		if (z < (int) loc.getZ() - QUAKE_RADIUS || z >= loc.getZ() + QUAKE_RADIUS) return false;
+		Location location = new Location(loc.getWorld(), x, y, z);
+		return loc.getWorld().getBlockAt(location).getType() != Material.AIR;
+	}
+
+	/**
+	 * Builds the launch for an entity: 1 upward, and on each horizontal axis 1.5 pointing from the
+	 * centre to the entity, or 0 when the rounded values agree. Centre (5, 5) and entity (5, 8)
+	 * give x 0 and z 1.5. If both axes agree, x is set to 1.
+	 */
+	private static Vector getLaunchVector(Location loc, LivingEntity en) {
+		int enX = (int) Math.round(en.getLocation().getX());
+		int enZ = (int) Math.round(en.getLocation().getZ());
+		int pX = (int) Math.round(loc.getX());
+		int pZ = (int) Math.round(loc.getZ());
+		Vector launch = new Vector();
+		launch.setY(1);
+		launch.setX(1.5 * Integer.signum(enX - pX));
+		launch.setZ(1.5 * Integer.signum(enZ - pZ));
+		if (pX == enX && pZ == enZ) {
+			launch.setX(1);
+		}
+		return launch;
+	}
+
+	/**
+	 * Applies the launch to one entity. The player using the ability is never moved; other players
+	 * are moved only when the config allows it, and then get a fall distance from the config.
+	 */
+	private static void launchEntity(Plugin plugin, Player player, LivingEntity en, Vector launch) {
+		// The player using the ability is excluded.
+		if (en.equals(player)) return;
+		if (en instanceof Player) {
+			// Returning here leaves this player unmoved.
+			if(!plugin.getConfig().getBoolean("Enchants.Quake.quake-launches-players")) return;
+			en.setVelocity(launch);
+			if(plugin.getConfig().getBoolean("Enchants.Quake.quake-falldamage-affects-players")) {
+				// Parses the configured string as a float, such as "5.0",
+				// and uses it as the player's fall distance.
+				en.setFallDistance(Float.parseFloat(plugin.getConfig().getString("Enchants.Quake.quake-falldamage")));
+			} else {
+				// A strongly negative fall distance keeps the launch from
+				// adding up to fall damage.
+				en.setFallDistance(-1024);
+			}
+		} else {
+			en.setVelocity(launch);
 		}
 	}
 
